Every cell in a table row is drawn with its text centred, and a screen cannot ask for anything else. Amounts of different lengths do not line up on their digits, and long descriptions are harder to scan. Let a screen choose the text alignment of each column. Columns it says nothing about, and screens that choose nothing, must stay centred as they are now.

getView gives each cell's TextView the same fixed Gravity.CENTER, whatever column it belongs to. That suits short labels, but in a column of numbers "1200" and "85" are both centred, so their last digits sit at different horizontal positions from row to row and sizes are hard to compare. A screen has no way round this, because the value is a constant inside the loop and the adapter offers no setting for it.

The choice belongs to the column, just like the width: the loop already reads weights[i] for each cell, so a second per-column array is a natural fit. I take it through a setter and not the constructor. Known callers build the adapter with only a context and a list, and an additional constructor parameter would compete with the int varargs for weights. A setter, like the existing setOnTableLongClickListener, leaves those calls compiling and behaving as they do. I also prefer plain Gravity values to a new set of alignment constants, since TextView takes them directly and Android developers know them.

The new array has to tolerate being absent or short. A private getColumnGravity returns Gravity.CENTER when nothing has been set or when the column lies past the end of the array, so a screen can align the first column only and ignore the rest. The weights[i] read just above has no such tolerance in its own line. As known callers pass no weights, that is worth checking separately, but it concerns widths and I leave it alone. Callers will most likely pass just a horizontal value such as Gravity.RIGHT, and TextView falls back to the top when no vertical part is given. I therefore combine each chosen value with Gravity.CENTER_VERTICAL, which keeps the text vertically centred. Someone who explicitly asks for TOP or BOTTOM still gets it, because those bits already include the centre bit.

Take a row with the cells "Rent" and "1200". Today both get Gravity.CENTER, and they still do if the setter is never called. After setColumnGravities(Gravity.LEFT, Gravity.RIGHT), column 0 gets LEFT combined with CENTER_VERTICAL and column 1 gets RIGHT combined with CENTER_VERTICAL. With only Gravity.LEFT passed, column 0 moves left and column 1 stays at Gravity.CENTER, because index 1 is not below the length of 1.

The setter only stores the values, in the same way that setData replaces the list without notifying, so rows already on screen need notifyDataSetChanged to pick them up; the comment says so. If a screen draws its headings separately, they probably need matching alignment there, which still has to be checked when a screen adopts this. A test should build a row and read getGravity from the cells in three cases: nothing set, a value for every column, and fewer values than columns. It should also confirm that passing null brings back centring everywhere.

@@ -43,6 +43,11 @@
 	 * While true, cell taps never reach onTableClickListener, even when one is set.
 	 */
 	boolean disableClick = false;
+	/**
+	 * Text gravity of each column, indexed like the weights. Null, or a column past the end of the
+	 * array, leaves the cell centred.
+	 */
+	int[] columnGravities;
 
 	/**
 	 * 表格展现适配器
@@ -59,6 +64,24 @@
 	
 	public void setOnTableLongClickListener(OnTableLongClickListener onTableLongClickListener) {
 		this.onTableLongClickListener = onTableLongClickListener;
+	}
+	
+	/**
+	 * Sets the text alignment column by column; columns without a value stay centred. Rows already
+	 * built keep their alignment until notifyDataSetChanged is called.
+	 * @param columnGravities Gravity constants such as Gravity.LEFT or Gravity.RIGHT, or null to
+	 * centre every column again
+	 */
+	public void setColumnGravities(int... columnGravities) {
+		this.columnGravities = columnGravities;
+	}
+	
+	private int getColumnGravity(int column) {
+		if (columnGravities == null || column >= columnGravities.length) {
+			return Gravity.CENTER;
+		}
+		// A purely horizontal value would otherwise move the text to the top of the cell.
+		return columnGravities[column] | Gravity.CENTER_VERTICAL;
 	}
 	
 	/**
@@ -108,7 +131,7 @@
 				params.weight = weights[i];
 			
 			textView.setLayoutParams(params);
-			textView.setGravity(Gravity.CENTER);
+			textView.setGravity(getColumnGravity(i));
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setTextColor(Color.BLACK);
 			textView.setText(strs[i]);
